The food list can show a selected row, drawn with the "after" button, but the adapter gives callers no way to select a row. They have to reach into the row maps, flip mall_select_boolean by hand, clear any old selection themselves and remember to notify the list. There is also no easy way to ask which row is selected. The adapter should handle this itself: select or deselect a row by position, optionally allow only one selected row at a time, and report the current selection. Existing callers must keep working unchanged.

Right now the adapter only reads selection state. In getView it casts the row to Map, reads mall_select_boolean as a Boolean, and shows R.drawable.mall_food_button_after when the flag is true. Otherwise it shows the row's mall_button_pic. Nothing in the class ever writes that flag. The setItems comment already warns that the caller must call notifyDataSetChanged itself. Selection works the same way today: whoever handles a click has to mutate the map, reset the other rows if only one may be picked, and then notify. Since the adapter owns both the list and the meaning of that key, this bookkeeping belongs in it.

I want three things. The first is a method that sets the flag for one position and refreshes the list. The second is a way to read back the selected position. The third is a single-choice mode in which selecting a row clears all the others. Single choice has to be opt-in, because MallActivity builds the adapter with new FoodListAdapter(this, foodList), and its rows may rely on several flags being true at once. So the two-argument constructor stays and delegates with single choice off, and a three-argument constructor takes the flag. The flag is final because switching modes partway through would leave stale multiple selections behind.

I considered making getItem return the row map so callers could flip the flag themselves. That changes what getItem returns, and its comment states that it returns the position, so a caller may depend on that. It would also still leave clearing and notifying to the caller. A dedicated setSelected(position, selected) is smaller in scope and changes nothing that exists today.

setSelected works like this. When selected is true and singleChoice is on, it first writes Boolean.FALSE into mall_select_boolean on every row. Then it writes the requested value into the target row and calls notifyDataSetChanged. Deselecting never touches other rows, even in single-choice mode, which matches what a user expects from tapping a selected row again. The maps are used raw, just as the rest of the file uses them, so put is an unchecked call, in keeping with the existing casts. This assumes the row maps are mutable. The builders probably produce plain HashMaps, but that still has to be checked. An out-of-range position throws from items.get, the same as getView would.

getSelectedPosition scans from the start and returns the first row whose flag is true, or -1 when none is. In multi-choice mode that means "first selected row", and the javadoc says so. The cast-and-unbox of mall_select_boolean now has two users: getView and the scan. So I pull it into a private isSelected(position) and let getView call it. getView's behaviour stays exactly as it is. A missing key still fails the unboxing the way it does now, and I am deliberately not adding a null guard, since the class comment says every map needs that key.

Here is an example. Take three rows, all with mall_select_boolean false. Today a click on row 1 changes nothing visible unless the caller edits the map and notifies. getSelectedPosition does not exist, so the caller has to write its own loop. With the new code, setSelected(1, true) on a single-choice adapter leaves the flags as false, true, false. Row 1 draws mall_food_button_after and getSelectedPosition returns 1. Then setSelected(2, true) gives false, false, true and returns 2. The same two calls on an adapter built with the old constructor give false, true, true, and getSelectedPosition returns 1, the first one found. setSelected(2, false) after that gives false, true, false.

The class javadoc needs a line about the new selection support. The new constructor's comment explains single choice. The getView comment about selected rows stays true as written. Tests should cover these cases: single choice clears the earlier selection; multi-choice keeps it; deselecting in single choice leaves other rows alone; getSelectedPosition returns -1 on an untouched list and the first index when several rows are set; and setSelected triggers a data-set-changed notification that a registered DataSetObserver can see.

@@ -16,17 +16,28 @@
 
 /**
  * Shows rows from the dont-kill and gun builders. Each Map needs the "_txt" keys, gold and button
- * picture ids, and mall_select_boolean.
+ * picture ids, and mall_select_boolean. Rows can be selected through setSelected, optionally in
+ * single choice mode where selecting one row clears the others.
  */
 public final class FoodListAdapter extends BaseAdapter implements ListAdapter {
 
 	private LayoutInflater inflater;
 	private List items;
 	private Context context;
+	private final boolean singleChoice;
 
 	public FoodListAdapter(final Context context, final List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * With singleChoice set, selecting a row through setSelected clears mall_select_boolean on
+	 * every other row, so at most one row shows the "after" button.
+	 */
+	public FoodListAdapter(final Context context, final List items, final boolean singleChoice) {
 		this.items = items;
 		this.context = context;
+		this.singleChoice = singleChoice;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -36,6 +47,36 @@
 	 */
 	public final void setItems(final List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Writes mall_select_boolean for the row at position and refreshes the list. In single choice
+	 * mode, selecting a row deselects all the others first; deselecting touches only that row.
+	 */
+	public final void setSelected(final int position, final boolean selected) {
+		if(selected && singleChoice) {
+			for(int i = 0; i < items.size(); i++) {
+				((Map) items.get(i)).put("mall_select_boolean", Boolean.FALSE);
+			}
+		}
+		((Map) items.get(position)).put("mall_select_boolean", selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected row, or -1 when no row is selected.
+	 */
+	public final int getSelectedPosition() {
+		for(int i = 0; i < items.size(); i++) {
+			if(isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(final int position) {
+		return (Boolean) (((Map) items.get(position)).get("mall_select_boolean"));
 	}
 
 	@Override
@@ -78,7 +119,7 @@
 		holder.goldView.setImageResource((Integer) (((Map) items.get(position)).get("mall_gold_pic")));
 		holder.priceView.setText(((Map) (items.get(position))).get("mall_price_txt").toString());
 		// A selected row always shows the "after" button and ignores its stored picture.
-		final boolean selected = (Boolean) (((Map) items.get(position)).get("mall_select_boolean"));
+		final boolean selected = isSelected(position);
 		if(selected) {
 			holder.buttonView.setImageResource(R.drawable.mall_food_button_after);
 		} else {
